The day-change marker after a departure time in the schedule's origin row has two problems. A negative day change comes out as "+-1" next to the time, which is wrong and confusing. The marker is also drawn at full size in the same colour as the time, so the raised number competes with the time it qualifies.

The marker should always carry the correct sign: "+1" for the next day and "-1" for the previous day. It should read as secondary information, smaller and in the same muted colour the row already uses for the airport code. Rows without a day change stay as they are.

The origin row's time column starts from the formatted local time. When `getDayChange()` is nonzero, a `Truss` appends that time, pushes a `SuperscriptSpan`, and appends `"+" + model.getDayChange()`. The result goes to `timeView` with `BufferType.SPANNABLE`. When the day change is zero, the plain string is set so that no spans survive from an earlier bind of the recycled holder.

The sign handling is wrong. The condition is `!= 0`, not `> 0`, so negative values enter the branch deliberately, and the code prepends a literal "+" to whatever number comes back. For a change of 1 the time column shows "08:15" with a raised "+1", which is what the comment describes. For a change of -1, string concatenation gives "+" followed by "-1", so the row shows a raised "+-1". The same happens for any negative value, for example "+-2".

The fix is to let the formatter write the sign. `String.format` with `%+d` always emits a sign: "+1" for 1 and "-1" for -1. Zero never reaches this code because of the guard. I pass `Locale.getDefault()` rather than a fixed locale. The time beside the marker comes from `TimeFormatter.dateTimeFormatter(context)`, which probably follows the device locale, so the marker's digits should follow the same locale and match the time they sit next to. That needs a `java.util.Locale` import.

Branching on the sign in the holder would also work: prepend "+" only when the value is positive. I prefer `%+d` because it states the intent in one place and cannot produce a doubled sign.

The second issue is visual weight. The superscript raises the marker but keeps it at the full text size and in the time's own colour. The row already has a convention for secondary detail: the " (CODE)" suffix on the primary text is wrapped in a `ForegroundColorSpan` using `secondaryTextColor`, which is bound from `R.color.textDarkSecondary`. The day-change marker is the same kind of qualifier, so I give it the same colour. I also shrink it with a `RelativeSizeSpan`. Together these keep the time as the dominant glyphs in the column and the marker as an annotation. I reuse the already-bound colour rather than adding a new colour resource, since the point is consistency within the row.

For the size I use 0.7 of the surrounding text, held in a named constant with a short comment. A bare 0.7f inside the chain would be a magic number. The constant documents why the marker is smaller on top of being raised.

`Truss` applies each pushed span from the point it was pushed until it is popped or the builder is built. The existing suffix code relies on this: it pushes one span and appends three pieces. I push three spans in a row: superscript, relative size and colour. Then I append only the marker. The time is appended before any of them, so it stays unstyled, and all three spans cover exactly the marker. That needs an import for `RelativeSizeSpan`. `ForegroundColorSpan` and `SuperscriptSpan` are already imported.

To keep `bind` readable I move the spanned-text construction into a small private method. It takes the formatted time and the day change and returns the `CharSequence`. The condition, the zero branch and the `setText(..., BufferType.SPANNABLE)` call stay in `bind`. The visible behaviour there stays the same: plain text when there is no change, a spannable buffer otherwise. The helper takes the day change as a `long`. An `int` or a boxed `Integer` from `getDayChange()` converts to it implicitly, so the call compiles whichever of those the model uses. The comment above the branch currently gives only the positive example. I extend it to say the marker is smaller and muted and to show the negative case. The comment on the `setText` call mentions "the superscript span", which is no longer the only span, so I reword it to cover all of them.

The zero branch is untouched. Its point about clearing spans left by an earlier bind still holds, and it matters slightly more now because a recycled holder could carry three spans instead of one. Plain `setText(timeText)` replaces them all. The drawable, terminal and primary-text sections do not depend on the time column and stay as they are.

Concretely, with a formatted time of "08:15" and a day change of 1, both the old and new code produce "08:15+1" as characters. The new rendering shows the "+1" raised, at 70% size, in the secondary text colour instead of full size in the time's colour. With a day change of -1, the old code produces "08:15+-1" and the new code produces "08:15-1", with the "-1" styled the same way. With a day change of 0, both produce plain "08:15".

A test should pin down the text of the time view for changes of 1, -1 and 0, and confirm "+-" never appears. For the nonzero cases it should check that the superscript, relative-size and foreground-colour spans all start at the end of the time string and run to the end of the text. It should also check that binding a zero-change cell after a nonzero one leaves no spans on the view.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.SuperscriptSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,8 +20,16 @@
 import com.zenmero.www.zenmero.util.Truss;
 import com.zenmero.www.zenmero.util.recycler.render.RenderableViewHolder;
 
+import java.util.Locale;
+
 @AutoFactory
 class OriginViewHolder extends RenderableViewHolder<ScheduleCell.OriginCell> {
+    /**
+     * Size of the day-change marker relative to the time it follows. The superscript already
+     * raises the marker; shrinking it as well keeps it visually subordinate to the time itself.
+     */
+    private static final float DAY_CHANGE_RELATIVE_SIZE = 0.7f;
+
     @BindView(R.id.time)
     TextView timeView;
 
@@ -46,17 +55,13 @@
     public void bind(ScheduleCell.OriginCell model) {
         String timeText = TimeFormatter.dateTimeFormatter(itemView.getContext()).format(model.getLocalTime());
 
-        // A nonzero day change is shown as a superscript after the time. For example, "08:15" with
-        // a change of 1 renders as "08:15" followed by a raised "+1".
+        // A nonzero day change is shown as a smaller, secondary-coloured superscript after the
+        // time. For example, "08:15" with a change of 1 renders as "08:15" followed by a raised
+        // "+1", and with a change of -1 as "08:15" followed by a raised "-1".
         if (model.getDayChange() != 0) {
-            CharSequence spanned =
-                    new Truss()
-                            .append(timeText)
-                            .pushSpan(new SuperscriptSpan())
-                            .append("+" + model.getDayChange())
-                        .build();
+            CharSequence spanned = withDayChange(timeText, model.getDayChange());
 
-            // SPANNABLE keeps the superscript span attached to the text that is set.
+            // SPANNABLE keeps the marker's spans attached to the text that is set.
             timeView.setText(spanned, TextView.BufferType.SPANNABLE);
         } else {
             // The plain text replaces any spanned text left from an earlier bind of this recycled
@@ -98,4 +103,21 @@
 
         primaryTextView.setText(primaryTruss.build());
     }
+
+    /**
+     * Appends the day-change marker to the formatted time. The sign is always written by the
+     * formatter, so a change of 1 gives "+1" and a change of -1 gives "-1" rather than "+-1".
+     * Only the marker is raised, shrunk and tinted; the time keeps its normal style.
+     */
+    private CharSequence withDayChange(String timeText, long dayChange) {
+        String marker = String.format(Locale.getDefault(), "%+d", dayChange);
+
+        return new Truss()
+                .append(timeText)
+                .pushSpan(new SuperscriptSpan())
+                .pushSpan(new RelativeSizeSpan(DAY_CHANGE_RELATIVE_SIZE))
+                .pushSpan(new ForegroundColorSpan(secondaryTextColor))
+                .append(marker)
+                .build();
+    }
 }
